Pressing Create saves the batch right on the Swing event thread, so the form freezes while the control number and the two inserts run. If any of that fails, the exception escapes the button handler and the user sees no message. A failure after the batch row is stored but before its extra data is stored is worse: the form stays filled in, and pressing Create again makes a second batch. Saving should keep the form responsive, show that it is in progress, and ignore repeated presses. It should report a failure clearly, and it should never invite a duplicate batch.

Today processCreateButtonAction validates the form and calls createScanBatch, all inside the button's action listener or the Enter key handler. createScanBatch reads the widgets into a new ScanBatch. It asks ScanningDao for nextControlNumber, sets the id and the ScanningInProgress stage, and inserts the batch. Then it collects the non-null custom field values into a map, inserts a ScanBatchExtraData row, resets the form and returns the batch, which goes to the listener together with the indexing option. Every one of those database calls happens on the event thread, and none of them is wrapped in any handling.

That gives three concrete problems. The first is responsiveness: while nextControlNumber and both inserts run, the whole window stops painting and stops taking input. The second is feedback. If nextControlNumber or the first insert throws, the exception leaves actionPerformed, resetForm and the listener are skipped, and the form looks just as it did before the press. There is no label that says anything went wrong. The third problem is the dangerous one: the gap between the two inserts. If the batch row is stored and the extra-data insert then throws, the batch exists in the database, but the form is still filled in and the listener is never told. A user who presses Create again gets a fresh control number and a second batch for the same paper.

The rest of the panel already shows the pattern I want. The company and division listeners load their lists in a SwingWorker, catch and log exceptions in doInBackground, and update the models only in done(). I follow that shape so the panel stays consistent. Everything is read from the widgets on the event thread, the DAO work goes into a worker, and the outcome is applied in done(). Putting the existing call in invokeLater, or catching the exception around the current synchronous call, would solve only the feedback problem and leave the freeze in place.

The reading has to move out of the worker completely. I split the old createScanBatch into a method that builds the ScanBatch from the form and a method that collects the custom-field map. Both run in processCreateButtonAction before the worker starts, and the indexing option is read there too. The worker therefore never touches a Swing component. Edits made while it runs cannot change what is saved, and resetForm clearing the custom fields cannot wipe the map before it is inserted. The building method keeps the old warning that it depends on validateForm, because a null date of service still fails at getValue().inMillis().

The worker keeps the old order: the control number first, then the batch insert, then the extra-data insert, which is still made even when the map is empty. It records two flags, one after the batch insert succeeds and one after the extra-data insert succeeds, and it keeps the exception it caught, logging it with logger.warn just as the loaders do. Relying on the flags rather than on the exception means that a throwable that is not an Exception, thrown before the batch insert, still ends with the batch flag false. done() then reports it as a failure with a generic description, and never mistakes it for a success.

done() handles three outcomes. If the batch row was not inserted, nothing exists in the database, so the form keeps all its values. The inputs are unlocked and a red status line says the batch could not be saved and that Create can be pressed again. If both rows were inserted, the form is reset, the inputs are unlocked, a green line names the created batch id, and the listener is told. In the partial case the batch exists, so done() treats it as created: it resets the form and calls the listener, which prevents the duplicate. It also shows a red line saying that the custom field values for that id were not saved, so someone can fix them by hand.

While a save runs the form has to be locked. A second click, or an Enter typed while the button still has focus, must not start a second worker. A _saving flag set before execute and cleared in done() covers that, and processCreateButtonAction returns at once while it is set. Locking the widgets needs care because setEnabled is public, and the program's popup code probably calls it from the listener. The "one batch at a time" message suggests that the listener disables the panel right after a batch is created. I therefore remember the last value given to setEnabled in an _enabled field. The enabling of the individual widgets moves into a private method that enables them only when the panel is enabled and no save is running. Unlocking after a save then restores whatever the caller last asked for, and cannot enable a panel that was disabled in the meantime.

That method enables the same widgets setEnabled enables today: company, division, location, date, doctor, both number fields, the custom fields, the notes and the Create button. Batch type and indexing are not in that set now, so I leave them out. setEnabled itself still sets the panel's enabled state, toggles the disabled message and the button's visibility, and runs the layout hack. Only the per-widget part is delegated.

The order inside done() matters for the same reason. The form is reset and unlocked and the status is shown before the listener is called. If the listener then disables the panel, that call is the last one and it wins. The disabled message appears, the button is hidden, and the status line naming the new batch stays visible above where the button was.

The status line is a new label placed between the notes and the Create button, spanning both columns. It is hidden at first, and the helper that shows it also sets its colour. It is not one of the five error labels that resetErrorMessages handles, so validation leaves it alone. processCreateButtonAction clears it at the start of every press instead. resetForm also clears it, so a caller who resets the form from outside does not leave an old error on screen. done() shows the success or warning text after its own resetForm call, so that text survives. For a failure message I use the exception's message, and the class's simple name when the message is null.

Here is an example. Suppose the form is valid and the extra-data insert throws after the batch row is stored with, say, control number 5012. Today the exception leaves the handler, the listener never hears of batch 5012, and the form still shows every value. With the new code the form is reset, the listener receives batch 5012 with the chosen indexing option, and the status line says batch 5012 was created but its custom field values could not be saved. Now suppose nextControlNumber itself fails. Today the result is the same silent failure. Afterwards the form keeps its values, the inputs are usable again, the listener is not called, and the red line invites another try, which builds a new ScanBatch and asks for a new number.

Some things stay as they are. The indexing choice still carries over between batches, because resetForm does not touch _indexingCB. The processCreateButtonAction comment about that needs rewording, since the option is now read before any reset happens. The Listener interface and its signature stay the same, so existing implementations still compile. The only difference callers see is that the callback now comes from done(), still on the event thread. It also comes in the partial case, which the Listener comment should now say. The class header comment also needs rewording to describe the background save and the kept form.

A test should use a stub ScanningDao to pin down each outcome. When the first insert fails, the listener is not called and the widget values survive. When the second insert fails, the listener is called exactly once and the form is cleared. When both succeed, the status names the id. Two presses before done() runs must start only one save. A panel disabled during the save must stay disabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing form for the header of a new scan batch; on Create it validates the form, saves
- * a ScanBatch and its custom-field extra data through ScanningDao, then passes the batch and the
- * chosen indexing option to the Listener. The constructor with true runs init: initComponents
- * creates and lays out the widgets, initPartTwo binds the models, wires listeners and loads the
+ * a ScanBatch and its custom-field extra data through ScanningDao off the event thread, showing
+ * its progress and outcome on a status line, then passes the batch and the chosen indexing option
+ * to the Listener; a failed save leaves the form filled in. The constructor with true runs init:
+ * initComponents creates and lays out the widgets, initPartTwo binds the models, wires listeners
+ * and loads the
  * user's companies and batch types, and setEnabled(true) finishes. The combo boxes cascade:
  * choosing a company loads its divisions in a SwingWorker, and choosing a division loads its
  * active locations and doctors the same way. main builds with false so it can set _user before
@@ -62,7 +64,9 @@
 
 	/**
 	 * Callback told about each batch after it has been inserted, together with the indexing option
-	 * that was selected when Create was pressed.
+	 * that was selected when Create was pressed. Called on the event thread once the save has
+	 * finished and the form has been reset. It is also called when the batch row was inserted but
+	 * its extra data was not, since the batch then exists and must not be created again.
 	 */
 	public static interface Listener {
 		void scanBatchCreated(ScanBatch scanBatch,
@@ -107,6 +111,24 @@
 	 * non-null value under the field's name.
 	 */
 	List<ScanCustomField> _customFields;
+	/**
+	 * Shown between the notes and the Create button: progress while a batch is being saved, then
+	 * the outcome of that save. Not one of the error labels, so resetErrorMessages leaves it alone.
+	 */
+	JLabel _saveStatusMsg;
+	/**
+	 * True from the moment a valid form is handed to the background save until its done() runs on
+	 * the event thread; while true the inputs stay locked and Create does nothing.
+	 */
+	boolean _saving;
+	/**
+	 * The last value given to setEnabled, so that unlocking after a save restores that state
+	 * instead of enabling a panel the caller has disabled.
+	 */
+	boolean _enabled = true;
+
+	private static final Color SAVE_SUCCESS_COLOR = new Color(0, 120, 0);
+	private static final Color SAVE_PROGRESS_COLOR = Color.GRAY;
 
 	/**
 	 * The default does nothing, so processCreateButtonAction can always call the listener without
@@ -285,17 +307,51 @@
 	}
 
 	/**
-	 * createScanBatch resets the form before the indexing value is read here; this works because
-	 * resetForm never touches _indexingCB, so the user's choice carries over to the next batch.
+	 * Everything the batch needs is read from the form here, on the event thread, before the save
+	 * starts, including the indexing option; the database work then runs in a SaveWorker. A second
+	 * press while a save is running, by click or by Enter, is ignored. resetForm never touches
+	 * _indexingCB, so the user's choice carries over to the next batch.
 	 */
 	private void processCreateButtonAction() {
+		if (_saving) {
+			return;
+		}
+		clearSaveStatus();
 		if (!validateForm()) {
 			return;
 		}
-		final ScanBatch scanBatch = createScanBatch();
+		ScanBatch scanBatch = buildScanBatch();
+		Map<String, Object> extraData = collectExtraData();
 		IndexOptionEnum indexVal = IndexOptionEnum
 				.enumFromSelectorString((String) _indexingCB.getSelectedItem());
-		_listener.scanBatchCreated(scanBatch, indexVal);
+
+		_saving = true;
+		updateInputsEnabled();
+		showSaveStatus("Saving batch...", SAVE_PROGRESS_COLOR);
+		new SaveWorker(scanBatch, extraData, indexVal).execute();
+	}
+
+	void showSaveStatus(String text, Color color) {
+		_saveStatusMsg.setText(text);
+		_saveStatusMsg.setForeground(color);
+		_saveStatusMsg.setVisible(true);
+	}
+
+	void clearSaveStatus() {
+		_saveStatusMsg.setText("");
+		_saveStatusMsg.setVisible(false);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none; a missing exception means the
+	 * save stopped on something other than an Exception.
+	 */
+	static String describeFailure(Exception failure) {
+		if (failure == null) {
+			return "unexpected error";
+		}
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getSimpleName();
 	}
 
 	/**
@@ -340,6 +396,8 @@
 		_batchTypeMsg = new JLabel();
 		_disabledMessage = new JLabel();
 		_indexingCB = new JComboBox();
+		_saveStatusMsg = new JLabel();
+		_saveStatusMsg.setVisible(false);
 		_customFields = ListX.create(new ScanCustomField.LongScanCustomField(
 				"depositNumber", "Deposit #", 12).asScanCustomField());
 
@@ -389,32 +447,46 @@
 
 		_mainPanel.add(new JLabel("Notes"), "right");
 		_mainPanel.add(_commentTF, "wrap");
+		_mainPanel.add(_saveStatusMsg, "wrap, spanx");
 		_mainPanel.add(_createButton, "center, spanx");
 	}
 
 	/**
-	 * Disabling shows the message and hides the Create button, which changes the layout.
+	 * Disabling shows the message and hides the Create button, which changes the layout. The value
+	 * is remembered, so a save that finishes while the panel is disabled leaves it disabled.
 	 */
 	public void setEnabled(boolean enabled) {
+		_enabled = enabled;
 		_mainPanel.setEnabled(enabled);
 
-		_companyCB.setEnabled(enabled);
-		_divisionCB.setEnabled(enabled);
-		_locationOfServiceCB.setEnabled(enabled);
-		_dateOfServiceDC.setEnabled(enabled);
-		_doctorCB.setEnabled(enabled);
-		_numberOfPages.setEnabled(enabled);
-		_numberOfPatientFiles.setEnabled(enabled);
-
-		for (ScanCustomField field : _customFields) {
-			field.setEnabled(enabled);
-		}
+		updateInputsEnabled();
 
 		_disabledMessage.setVisible(!enabled);
 		_createButton.setVisible(enabled);
-		_commentTF.setEnabled(enabled);
-		_createButton.setEnabled(enabled);
 		GuiHelper.doLayoutHack(_mainPanel);
+	}
+
+	/**
+	 * The inputs and the Create button are editable only while the panel is enabled and no save is
+	 * running. Batch type and indexing are not part of this set and keep their own state.
+	 */
+	private void updateInputsEnabled() {
+		boolean editable = _enabled && !_saving;
+
+		_companyCB.setEnabled(editable);
+		_divisionCB.setEnabled(editable);
+		_locationOfServiceCB.setEnabled(editable);
+		_dateOfServiceDC.setEnabled(editable);
+		_doctorCB.setEnabled(editable);
+		_numberOfPages.setEnabled(editable);
+		_numberOfPatientFiles.setEnabled(editable);
+
+		for (ScanCustomField field : _customFields) {
+			field.setEnabled(editable);
+		}
+
+		_commentTF.setEnabled(editable);
+		_createButton.setEnabled(editable);
 	}
 
 	/**
@@ -474,11 +546,9 @@
 
 	/**
 	 * Requires that validateForm has passed: a null date of service would fail at
-	 * getValue().inMillis(). The id comes from nextControlNumber before the insert. The batch row
-	 * is inserted before the extra-data row that refers to it. An extra-data row is inserted even
-	 * when every custom field is empty.
-	 */
-	private ScanBatch createScanBatch() {
+	 * getValue().inMillis(). Only reads the form; the id and stage are set by the save.
+	 */
+	private ScanBatch buildScanBatch() {
 		ScanBatch scanBatch = new ScanBatch();
 		scanBatch.location.set(this._locationModel.getSelectedEntity());
 		scanBatch.dateOfService.set(new java.sql.Date(_dateOfServiceDC
@@ -489,33 +559,98 @@
 		scanBatch.expectedVisitCount.set(_numberOfPatientFiles.getValue());
 
 		scanBatch.comment.set(_commentTF.getText());
-
-		Long controlNumber = ScanningDao.Impl.get().nextControlNumber(
-				ScanBatch.class);
-
-		scanBatch.id.set(controlNumber);
-		scanBatch.stage.set(Stage.ScanningInProgress.get());
-
-		ScanningDao.Impl.get().insert(scanBatch);
-
-		// save extra data
+		return scanBatch;
+	}
+
+	/**
+	 * Each custom field with a non-null value, under the field's name. Read before the save starts,
+	 * because resetForm clears the fields once it succeeds.
+	 */
+	private Map<String, Object> collectExtraData() {
 		Map<String, Object> extraData = MapX.create();
 		for (ScanCustomField field : _customFields) {
 			if (field.getValue() != null) {
 				extraData.put(field.getName(), field.getValue());
 			}
 		}
-
-		ScanBatchExtraData batchData = new ScanBatchExtraData(scanBatch,
-				extraData);
-		ScanningDao.Impl.get().insert(batchData);
-
-		resetForm();
-		return scanBatch;
+		return extraData;
+	}
+
+	/**
+	 * Runs the database work of one Create off the event thread. The id comes from
+	 * nextControlNumber before the insert, and the batch row is inserted before the extra-data row
+	 * that refers to it; an extra-data row is inserted even when every custom field is empty.
+	 * done() runs on the event thread. If the batch row was not inserted, nothing exists, so the
+	 * form keeps its values for another try. If only the extra-data row failed, the batch exists
+	 * and must not be created twice, so it is handled as created with a warning. Otherwise the form
+	 * is reset and the listener told.
+	 */
+	private class SaveWorker extends SwingWorker<Void, Void> {
+		private final ScanBatch _scanBatch;
+		private final Map<String, Object> _extraData;
+		private final IndexOptionEnum _indexVal;
+		private boolean _batchInserted;
+		private boolean _extraDataInserted;
+		private Exception _failure;
+
+		SaveWorker(ScanBatch scanBatch, Map<String, Object> extraData,
+				IndexOptionEnum indexVal) {
+			_scanBatch = scanBatch;
+			_extraData = extraData;
+			_indexVal = indexVal;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			try {
+				Long controlNumber = ScanningDao.Impl.get().nextControlNumber(
+						ScanBatch.class);
+
+				_scanBatch.id.set(controlNumber);
+				_scanBatch.stage.set(Stage.ScanningInProgress.get());
+
+				ScanningDao.Impl.get().insert(_scanBatch);
+				_batchInserted = true;
+
+				// save extra data
+				ScanBatchExtraData batchData = new ScanBatchExtraData(
+						_scanBatch, _extraData);
+				ScanningDao.Impl.get().insert(batchData);
+				_extraDataInserted = true;
+			} catch (Exception ex) {
+				logger.warn(ex);
+				_failure = ex;
+			}
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			_saving = false;
+			if (!_batchInserted) {
+				updateInputsEnabled();
+				showSaveStatus("The batch could not be saved and nothing was created ("
+						+ describeFailure(_failure)
+						+ "). Press Create to try again.", Color.RED);
+				return;
+			}
+			resetForm();
+			updateInputsEnabled();
+			if (_extraDataInserted) {
+				showSaveStatus("Batch " + _scanBatch.id.get() + " created",
+						SAVE_SUCCESS_COLOR);
+			} else {
+				showSaveStatus("Batch " + _scanBatch.id.get()
+						+ " was created, but its custom field values could not be saved ("
+						+ describeFailure(_failure) + ")", Color.RED);
+			}
+			_listener.scanBatchCreated(_scanBatch, _indexVal);
+		}
 	}
 
 	public void resetForm() {
 		resetErrorMessages();
+		clearSaveStatus();
 		// below must be reset as well
 		_companyModel.reset();
 		_divisionModel.reset();
